When a customer's bonus amounts are loaded, an amount the server sends as JSON null, or as text that is not a number, reaches the listener as NaN. The response is documented to hold null for an amount that was not returned, so a screen that checks for null goes on to show or calculate with NaN. An amount that was asked for but arrives without a usable finite number should come through as null, just like a missing one. Real amounts, including zero, must arrive as they do today, and the descriptions should state the rule.

The amount helper decides two things before it reads a value: whether the type's bit is in mTypes, and whether data.has(key) is true. If both hold, it returns data.optDouble(key) as it comes. The weak point is the second check. In org.json a key whose value is JSON null is still a key, because the parser stores a marker object for it, so has answers true. optDouble then finds nothing it can turn into a number and falls back to its default, which is NaN. The helper boxes that and hands it on as though it were an amount.

That contradicts the comment on Response, which promises null for an amount that was not asked for or not returned. A server that writes null for a balance has, for any practical purpose, not returned one. NaN is also an unpleasant thing to receive. It passes a null check, every ordered comparison with it is false, so neither "greater than zero" nor "zero or less" catches it, any sum it enters becomes NaN, and formatting it puts those letters in front of a cashier. Building a BigDecimal from it throws.

Take a request for all three amounts answered with rewards as JSON null, storeCredit as 12.5 and deposit as the text "n/a". Today rewards becomes NaN, storeCredit 12.5 and deposit NaN. With the new lines rewards is null because isNull is true for it, storeCredit is still 12.5, and deposit is null because optDouble gives NaN and that is turned away. An answer with rewards 0 gives 0.0 both before and after, which matters because a zero balance is a real answer and must not be mistaken for no answer.

I use isNull in place of has because it covers a missing key and an explicit null in a single call, so the case has handles today keeps its result. That alone would leave the unreadable text, so I also look at the number that comes out. I considered only testing the result for NaN, since a missing key gives NaN as well, but the explicit isNull says what is meant and leaves the second test for values that are there and make no sense. I reject infinite values in the same place: text such as "Infinity" can be converted to a double, and no balance is infinite.

Another route would be to give optDouble a default of zero. I don't want that, because it would tell the register that the customer has no points or credit when in truth the balance is unknown. Treating the whole answer as an error is too harsh as well: one bad amount would throw away the good ones next to it, and callers can ask for several amounts at once with a mask of types. Null per amount already has a defined meaning in Response, so I lean on that. I keep optDouble rather than a strict type check so that a number sent as text, such as "3.20", still arrives as 3.2.

The boxing needs a little care. A conditional that mixes null with a primitive double does work here, but I would rather return Double.valueOf explicitly, so nobody has to think about unboxing when they read it. The mask test keeps its meaning: a type whose bit is not set gives null whatever the server sent, and the example with 3 and 4 in the comment remains correct.

Callers pass either a single BonusType or a sum of ids and receive the Response in their listener, and the public fields and their types stay as they are. What a caller can notice is null where NaN used to come. Any caller that unboxes an amount it asked for without a null check would now fail where it used to carry NaN along. The contract already allowed null for a missing key, so they probably cope, but that is worth checking in each listener.

The descriptions have to move with the behaviour, since they speak of the key being present, and the Response comment should say outright that a null check is enough. A test should pin down a missing key, JSON null, unreadable text, an infinite value, zero, an ordinary number, a number sent as text, and a good number for a type that was not asked for. It should also mix one null amount with one valid amount in the same answer, to show that they don't affect each other.

@@ -1,8 +1,9 @@
 /*
  * Asks for a customer's bonus amounts by a bit set of bonus type ids and fills a Response in the
- * background step. It keeps only the amounts whose type bit was asked for and whose key the data
- * holds. On finish the listener gets that Response; on error it gets the message and null. Stop
- * drops the listener, so no report follows.
+ * background step. It keeps only the amounts whose type bit was asked for and for which the data
+ * holds a finite number; a JSON null or an unreadable value counts as not returned. On finish the
+ * listener gets that Response; on error it gets the message and null. Stop drops the listener, so
+ * no report follows.
  */
 package com.velmeren.Syncronization.Specific.CustomerBonuses;
 
@@ -18,12 +19,15 @@
 /**
  * Reads a customer's reward points, store credit and deposit from the server (GET
  * v1/customer/bonuses?customerId&types, types a sum of DBCustomer.BonusType ids, answered with
- * data {rewards, storeCredit, deposit}); the listener gets the amounts asked for.
+ * data {rewards, storeCredit, deposit}); the listener gets the amounts asked for, with null for
+ * each one that came without a usable number.
  */
 public class GetBonusAmountTask extends AuthenticatedJsonTask implements ICustomerWebTask {
 
     /**
-     * Each amount is null when it was not asked for or not returned.
+     * Each amount is null when it was not asked for, not returned, or returned as anything but a
+     * finite number (JSON null, unreadable text). It is never NaN or infinite, so a null check is
+     * enough before using it.
      */
     public static class Response {
         public Double rewards;
@@ -61,12 +65,24 @@
     }
 
     /**
-     * Returns the value only if the type's bit is in mTypes and the key exists. For example, with
-     * mTypes = 3 and a type id of 4, 3 & 4 = 0, so the amount is null even when the server sent
-     * it.
+     * Returns the value only if the type's bit is in mTypes and the key holds a finite number. For
+     * example, with mTypes = 3 and a type id of 4, 3 & 4 = 0, so the amount is null even when the
+     * server sent it. A zero is a real amount and is returned as such.
      */
     private Double amount(JSONObject data, DBCustomer.BonusType type, String key) {
-        return (mTypes & type.getId()) != 0 && data.has(key) ? data.optDouble(key) : null;
+        if ((mTypes & type.getId()) == 0) {
+            return null;
+        }
+        // isNull covers both a missing key and an explicit JSON null; has() is true for the latter.
+        if (data.isNull(key)) {
+            return null;
+        }
+        // optDouble answers NaN for a value it cannot read as a number.
+        double value = data.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
     }
 
     @Override
